The helpers that give a view a click action, or replace its spoken text while keeping its click, have no way to say what the click does. A screen reader user hears only the generic activation hint, whether the tap opens a section, plays something or expands a row. Callers should be able to supply an optional short description of the click with either helper. Replacing the text must still never make a view look clickable when it reports no click action. Calls that give no description, or an empty one, must behave exactly as today.

setClickableDelegate installs a ClickActionDelegate, and that delegate adds the shared ACTION_CLICK constant to the node. The constant carries no label, so a screen reader has nothing specific to say about the tap and falls back on its generic hint. setTextOnlyDelegate has a related gap. It swaps the spoken text and leaves the actions alone, so a view that is properly clickable gets a good name but still no word on what activating it does. In both cases the caller knows the purpose of the tap and has nowhere to put it.

The platform already has the right slot for this. An accessibility action can be built from an action id and a label, and the reader uses the label of the click action when it speaks its usage hint. Putting the purpose into the text itself, say "Chapter 3, opens chapter", would work with today's signature, but it mixes the name of the element with its hint. Users who switch hints off would then hear it anyway. A separate label keeps the two apart, so I want it as an optional argument next to the existing ones.

I also don't want a new delegate class per combination. Setting a delegate through ViewCompat replaces the previous one, so a caller could not stack a labelling delegate on top of TextOnlyDelegate; the second call would discard the text. The label therefore has to live inside the delegates that already do the work. The two that remove the click action have no use for it, because a label on an action that isn't there means nothing, and I leave them alone.

For ClickActionDelegate the rule is simple: the click action is always added, and the label decides which form it takes. Take setClickableDelegate(v). Today the node ends up with the standard click action and no label, and it does under the new code too, because a null label returns the same constant. With the label "open section", the node gets an action with the same click id and that label, so the reader can say something like "double tap to open section". A node holds one action per id, so the labelled one takes the place of the default instead of sitting beside it.

TextOnlyDelegate needs more care, because its promise is that actions and clickability stay as the view reports them. Adding a labelled click unconditionally would advertise a tap on a plain, inert label. Checking the clickable flag isn't enough either: a disabled view can still be flagged clickable while offering no click action. So I look in the node's action list for the click id and attach the label only when it is there. With the text "Chapter 3" and the label "open chapter", an enabled clickable view reads the new text and has its click labelled, while a disabled one or a plain text view gets the new text and nothing else.

An empty label deserves a decision, since callers will often pass a string that may be blank by accident of data. I treat it like a missing one, so the reader keeps its generic hint rather than receiving an empty phrase. In the text-only case a missing label also means the action list is not touched at all, which preserves any label the view has already set on its own click.

Existing callers have to keep working. The navigation view holders call setClickableDelegate with just a view, and a default of null keeps those calls and their result the same. Kotlin defaults are not visible from Java, so the two setters and the text delegate's constructor also get JvmOverloads, which keeps the shorter signatures for any Java caller. ClickActionDelegate has only a defaulted parameter, so it keeps its no-argument constructor anyway. The comments that say the text delegate changes only the text need adjusting too.

A test should initialise a node through each delegate and read the action list back. It should pin down a single click entry with the given label, the unlabelled entry for a null or empty label, and no click entry when a text-only delegate with a label sits on a disabled or non-clickable view. It should also check that the clickable flag comes through both delegates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that shape what Android screen readers see. It checks for an enabled
  * spoken-feedback service, hides view subtrees from accessibility, and installs delegates that
- * rewrite a node's spoken text and click action. It also sends announcement events and flattens
+ * rewrite a node's spoken text and click action, optionally with a label that tells the user what
+ * the click does. It also sends announcement events and flattens
  * the text of a LinearSGView tree into one string. Each delegate runs whenever the framework
  * builds accessibility node info for its host, starting from the default info and then changing
  * it. Setting a delegate through ViewCompat replaces any delegate the view had before.
@@ -77,17 +78,25 @@
 
         /**
          * The node keeps all default info and gains a click action on top of it.
-         */
-        fun setClickableDelegate(view: View) {
-            ViewCompat.setAccessibilityDelegate(view, ClickActionDelegate())
+         *
+         * @param clickLabel what the click does, e.g. "open section"; null or empty leaves the
+         * screen reader's generic hint in place
+         */
+        @JvmOverloads
+        fun setClickableDelegate(view: View, clickLabel: String? = null) {
+            ViewCompat.setAccessibilityDelegate(view, ClickActionDelegate(clickLabel))
         }
 
         /**
          * The node's text becomes newText, while its click action and clickable state stay as the
          * view reports them.
-         */
-        fun setTextOnlyDelegate(view: View, newText: String) {
-            ViewCompat.setAccessibilityDelegate(view, TextOnlyDelegate(newText))
+         *
+         * @param clickLabel what the click does; it is used only when the view reports a click
+         * action, and null or empty leaves that action untouched
+         */
+        @JvmOverloads
+        fun setTextOnlyDelegate(view: View, newText: String, clickLabel: String? = null) {
+            ViewCompat.setAccessibilityDelegate(view, TextOnlyDelegate(newText, clickLabel))
         }
 
          /**
@@ -129,10 +138,14 @@
         }
 
         /**
-         * Starts from the default node info and replaces only its text, so actions and
-         * clickability stay as the framework set them.
-         */
-        class TextOnlyDelegate(private val newText: String) : AccessibilityDelegateCompat() {
+         * Starts from the default node info and replaces its text. An existing click action is
+         * labelled when clickLabel is given; no action is gained or lost and clickability stays
+         * as the framework set it.
+         */
+        class TextOnlyDelegate @JvmOverloads constructor(
+            private val newText: String,
+            private val clickLabel: String? = null
+        ) : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -140,6 +153,14 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Override the text spoken by screen readers
                 info.text = newText
+
+                // The action list is checked rather than the clickable flag, because a disabled
+                // view can be flagged clickable without offering a click action.
+                val hasClick =
+                    info.actionList.any { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }
+                if (hasClick && !clickLabel.isNullOrEmpty()) {
+                    info.addAction(clickAction(clickLabel))
+                }
             }
         }
 
@@ -165,19 +186,35 @@
         }
 
         /**
-         * Only adds ACTION_CLICK; the clickable flag and the text come unchanged from the default
-         * info.
-         */
-        class ClickActionDelegate : AccessibilityDelegateCompat() {
+         * Builds the click action for a node. A null or empty label gives the standard action.
+         * A node holds one action per id, so a labelled click replaces the default one.
+         */
+        private fun clickAction(
+            label: String?
+        ): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+            if (label.isNullOrEmpty()) {
+                return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+            }
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                label
+            )
+        }
+
+        /**
+         * Only adds the click action, labelled when clickLabel is given; the clickable flag and
+         * the text come unchanged from the default info.
+         */
+        class ClickActionDelegate(
+            private val clickLabel: String? = null
+        ) : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Add a click action to the node
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
-                )
+                info.addAction(clickAction(clickLabel))
             }
         }
 
